Listing installed packages is all or nothing today. If the package manager call that fetches every package with permissions, metadata and signatures fails, callers get an empty set. On devices with many apps that large reply is the most likely to fail. Likewise, one package that cannot be converted throws away every other package. The full listing should survive both cases. When the bulk query fails, fall back to reading packages one at a time. When single packages cannot be read, report them and leave them out. Results for a single named package must stay as they are.

Today getAllPackages does everything inside one try block. It calls packageManager.getInstalledPackages(SDK_FLAGS) and hands the list to toPInfoSet, which calls toPInfo for each entry. If anything in that block throws, the catch passes the exception to eventHandler.handleException and returns Collections.emptySet(). The class comment states this contract: an exception is reported and the method returns an empty set.

There are two separate failure modes behind that one catch. The first is the bulk query itself. SDK_FLAGS combines GET_PERMISSIONS, GET_META_DATA and GET_SIGNATURES, so the reply carries the requested permissions, metadata and signature bytes of every installed package. All of that comes back across the binder in one response. On a device with many apps that reply can grow too large, and the call then fails as a whole. The second is per-package conversion. toPInfo reads packInfo.applicationInfo.flags and hashes the first signature, so a single odd entry that throws inside toPInfo currently takes down the entire result. For a component whose job is to describe the device's package environment, an empty set is the worst answer. It looks like a device with no apps, and the caller cannot tell it apart from a real result.

I want to handle these at the level where they happen rather than widen the existing catch. For conversion, toPInfoSet gets a try around each toPInfo call. A failing entry is reported through eventHandler.handleException and skipped, and the loop goes on. The comment about the HashSet dropping packages whose PInfoImpl fields are all equal still holds and moves inside the try.

For the bulk query, the catch in getAllPackages no longer gives up. It still reports the exception, then goes to a fallback that splits the big transaction into small ones. The fallback first lists packages with no flags at all, so each PackageInfo carries little more than the name. It then asks for every name separately with getPackageInfo(name, SDK_FLAGS). Each single reply is as big as what getPackage already handles today, so this path should work whenever getPackage does. The per-name query becomes a private helper that returns null on failure after reporting. getPackage then uses the same helper and maps null to PInfoImpl.invalidInfo(). That keeps its behaviour the same: the same flags, the same conversion, the same report, the same placeholder.

Another approach the code hints at is retrying the bulk call with fewer flags, such as dropping GET_SIGNATURES. That does not work here. toPInfo needs requestedPermissions and signatures, so a lighter bulk query would give entries with empty permissions and an empty signature hash. The set would look complete but carry wrong data. Querying one package at a time keeps every field that toPInfo fills exactly as the bulk path fills it. The extra cost is only paid when the bulk path has already failed.

The fallback has its own edge cases. A package can be uninstalled between the name listing and its individual query. getPackageInfo then throws NameNotFoundException, which is reported and skipped like any other per-package failure. If even the name-only listing throws, there is nothing to iterate, so the fallback reports that exception and returns Collections.emptySet(). That is the only remaining path to an empty set. The whole thing still runs under the synchronized getAllPackages. The private helpers are called only from the synchronized methods, so they need no locking of their own.

One consequence callers will notice is that more exceptions can reach the event handler. In the fallback there is the bulk failure plus one report per unreadable package, where today there is at most one report per call. I think that is correct, since each report now describes a package that is really missing from the result. The handler already receives exceptions from this class, so no new path is involved. The returned set is also no longer all-or-nothing, so a partial set is possible. The class comment has to say this, and I will rewrite its last sentences to describe the fallback, the skipping and the single remaining empty-set case.

Two examples. Take a device with 300 packages where the bulk getInstalledPackages(SDK_FLAGS) call throws. Now the caller gets one reported exception and an empty set. With the fallback, the bulk exception is reported, the name-only listing returns 300 entries, and each is queried on its own. If two of them are uninstalled during the loop, the result holds up to 298 PInfo objects (fewer only if HashSet merges equal ones) and three exceptions in total reach the handler.

Now a smaller case where the bulk call succeeds and returns three packages, and the second one makes toPInfo throw. Today the exception escapes toPInfoSet into the catch in getAllPackages, and the result is empty with one report. After the change the result holds the first and third packages, and the one failure is reported from inside toPInfoSet.

The flag value for the name-only listing becomes a private constant next to SDK_FLAGS, so the two queries are visibly different on purpose. It stays private because nothing outside the class needs it, and the public SDK_FLAGS, EMPTY_STRINGS and EMPTY_BYTES stay as they are. The constructor signature does not change, so the construction of PackageQuery with a context and the event dispatcher in the dependencies factory keeps compiling and behaving the same.

Tests should mock PackageManager and pin down four things. First, when getInstalledPackages(SDK_FLAGS) throws, getInstalledPackages(0) is called and getPackageInfo is called once per listed name with SDK_FLAGS. Second, a NameNotFoundException for one name drops only that package and produces one handler call. Third, when both listings throw, the result is empty and the handler sees two exceptions. Fourth, a bulk list with one entry whose applicationInfo makes toPInfo throw still returns the others. A separate test should confirm that getPackage returns PInfoImpl.invalidInfo() and reports exactly once when getPackageInfo throws, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Reads installed packages from the Android PackageManager and turns each PackageInfo into a
  * PInfoImpl. Every query asks for permissions, metadata and signatures. Any exception is passed to
- * the event handler instead of being thrown, and the method then returns an empty set or the
- * invalid placeholder. Both public methods are synchronized, so calls on one instance run one at a
- * time.
+ * the event handler instead of being thrown. If the full listing fails, getAllPackages lists package
+ * names only and queries each package on its own. A package that cannot be read is reported and left
+ * out of the set, and getPackage returns the invalid placeholder for it. getAllPackages returns an
+ * empty set only when even the names cannot be listed. Both public methods are synchronized, so
+ * calls on one instance run one at a time.
  */
 package ru.yandex.protector.sdk.environment.device;
 
@@ -35,6 +37,11 @@
     public static final int SDK_FLAGS = PackageManager.GET_PERMISSIONS
             | PackageManager.GET_META_DATA
             | PackageManager.GET_SIGNATURES;
+    /**
+     * The fallback listing needs nothing but package names, so it asks for no extra data and keeps
+     * the reply small.
+     */
+    private static final int NAME_ONLY_FLAGS = 0;
 
     public final PackageManager packageManager;
 
@@ -48,8 +55,13 @@
     private Set<PInfo> toPInfoSet(List<PackageInfo> packageInfoList) {
         final Set<PInfo> pInfoSet = new HashSet<PInfo>();
         for (final PackageInfo info : packageInfoList) {
-            // Adding to a HashSet removes packages whose PInfoImpl fields are all equal.
-            pInfoSet.add(toPInfo(info));
+            try {
+                // Adding to a HashSet removes packages whose PInfoImpl fields are all equal.
+                pInfoSet.add(toPInfo(info));
+            } catch (Exception e) {
+                // One unreadable package must not cost the caller every other package.
+                eventHandler.handleException(e);
+            }
         }
         return pInfoSet;
     }
@@ -62,6 +74,43 @@
         final int flags = packInfo.applicationInfo.flags;
         final boolean enabled = packInfo.applicationInfo.enabled;
         return PInfoImpl.create(packName, code, rights, sigMD5Bytes, flags, enabled);
+    }
+
+    /**
+     * Used when the full listing fails, most likely because permissions and signatures of every
+     * package do not fit into one reply. Lists names only, then reads each package separately.
+     */
+    private Set<PInfo> queryOneByOne() {
+        final List<PackageInfo> namesOnly;
+        try {
+            namesOnly = packageManager.getInstalledPackages(NAME_ONLY_FLAGS);
+        } catch (Exception e) {
+            eventHandler.handleException(e);
+            return Collections.emptySet();
+        }
+        final Set<PInfo> pInfoSet = new HashSet<PInfo>();
+        for (final PackageInfo nameInfo : namesOnly) {
+            final PInfo pInfo = queryOne(nameInfo.packageName);
+            if (pInfo != null) {
+                pInfoSet.add(pInfo);
+            }
+        }
+        return pInfoSet;
+    }
+
+    /**
+     * Returns null when the package cannot be read, for example because it was removed after the
+     * names were listed. The exception is passed to the event handler.
+     */
+    private PInfo queryOne(String name) {
+        try {
+            final PackageInfo packageInfo =
+                    packageManager.getPackageInfo(name, SDK_FLAGS);
+            return toPInfo(packageInfo);
+        } catch (Exception e) {
+            eventHandler.handleException(e);
+            return null;
+        }
     }
 
     /**
@@ -85,26 +134,20 @@
 
     @Override
     public synchronized Set<PInfo> getAllPackages() {
+        final List<PackageInfo> installedPackages;
         try {
-            final List<PackageInfo> installedPackages =
-                    packageManager.getInstalledPackages(SDK_FLAGS);
-            return toPInfoSet(installedPackages);
+            installedPackages = packageManager.getInstalledPackages(SDK_FLAGS);
         } catch (Exception e) {
             eventHandler.handleException(e);
-            return Collections.emptySet();
+            return queryOneByOne();
         }
+        return toPInfoSet(installedPackages);
     }
 
     @Override
     public synchronized PInfo getPackage(String name) {
-        try {
-            final PackageInfo packageInfo =
-                    packageManager.getPackageInfo(name, SDK_FLAGS);
-            return toPInfo(packageInfo);
-        } catch (Exception e) {
-            eventHandler.handleException(e);
-            return PInfoImpl.invalidInfo();
-        }
+        final PInfo pInfo = queryOne(name);
+        return pInfo != null ? pInfo : PInfoImpl.invalidInfo();
     }
 
 }
